Renaming a category with a name that is empty or only spaces currently stores an empty name, which leaves the category with no visible label. A blank name should keep the stored name unchanged. The dialog should still close and the list still refresh as it does now.

In the rename branch (kind 2), the text of the EditText is trimmed and written directly into c_name of catelist or ec_name of ecatelist, depending on frag.isSpending. Nothing checks the trimmed result. An input of "   " trims to "", and that empty string is written to the row whose _id matches rowId. The trimming exists so that leading or trailing spaces never reach the database. It therefore turns a whitespace-only entry into exactly the empty label nobody wants. For "  Food " the code stores "Food", which is correct. For "   " it stores "", which wipes out the old name.

I want to read and trim the text once, into a local, and issue the update only when that local is not empty. Both tables then get the same rule, and the two branches stop repeating the getText().toString().trim() call. I considered rejecting the input on the main thread before the task is created. That would need changes in callers outside this class, though, and the writer should not accept a value it knows is meaningless. So the guard belongs here, right before the update.

The database is still opened and closed as before, and the follow-up is still posted after closeHelper. It is a SwitchTask built with this instance. As I understand it, that task dismisses the dialog held in extra and refreshes the categories of the fragment in target. With a blank entry, the dialog therefore closes and the list reloads with the unchanged old name, instead of showing a nameless row. Names that are not blank behave exactly as today, including trimming. The comment about the table choice and the comment on the posted task both describe a rename that always happens, so I am correcting them. The class comment that summarises kind 2 also gets the new condition.

A test should pin down several cases. "  Food " stores "Food" in catelist when isSpending is true and in ecatelist when it is false. "   " and "" leave c_name or ec_name of that _id unchanged. In every case the follow-up is still posted once.

@@ -3,8 +3,9 @@
  * main looper. Which constructor was used fixes kind, and run branches on it: 0 deletes a balance
  * and moves rows grouped under it back to group 0, 1 rewrites balance sort positions from an
  * ordered list, and 2 renames a row in catelist or ecatelist depending on the fragment's
- * isSpending flag. Each branch opens a LedgerDatabase on the fragment's context, writes, closes
- * the helper and only then posts a task carrying this instance.
+ * isSpending flag, leaving the row alone when the trimmed name is blank. Each branch opens a
+ * LedgerDatabase on the fragment's context, writes, closes the helper and only then posts a task
+ * carrying this instance.
  */
 package app.ui;
 
@@ -104,19 +105,22 @@
                 LedgerDatabase database = new LedgerDatabase(frag.context);
                 database.openDatabase(1);
                 // The table and column differ by fragment mode; the text is trimmed first, so
-                // leading or trailing spaces do not reach the database.
-                if (frag.isSpending) {
+                // leading or trailing spaces do not reach the database, and a name that is
+                // blank after trimming is not written, keeping the stored name.
+                String newName = ((EditText)value).getText().toString().trim();
+                if (!newName.isEmpty()) {
                     ContentValues values = new ContentValues();
-                    values.put("c_name", ((EditText)value).getText().toString().trim());
-                    ((SQLiteDatabase) database.third).update("catelist", values, "_id=\"" + rowId + "\"", null);
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("ec_name", ((EditText)value).getText().toString().trim());
-                    ((SQLiteDatabase) database.third).update("ecatelist", values, "_id=\"" + rowId + "\"", null);
+                    if (frag.isSpending) {
+                        values.put("c_name", newName);
+                        ((SQLiteDatabase) database.third).update("catelist", values, "_id=\"" + rowId + "\"", null);
+                    } else {
+                        values.put("ec_name", newName);
+                        ((SQLiteDatabase) database.third).update("ecatelist", values, "_id=\"" + rowId + "\"", null);
+                    }
                 }
                 database.closeHelper();
-                // Posted after closeHelper, so the main-thread task runs once the rename is
-                // stored.
+                // Posted after closeHelper, so the main-thread task runs once any rename is
+                // stored; it is posted for a blank name too.
                 handler.post(new SwitchTask(this, 10));
                 break;
         }
